The home wallpaper row always shows every wallpaper it is given, and the dark overlay with its bold label sits on the very last one. With a long list, a user has to scroll through everything before reaching it. Let a screen optionally limit the row to the first few wallpapers, either when it creates the adapter or later, with the overlay on the last tile shown. Looking up an item should follow the shorter row, and a screen should be able to ask whether a position is the overlaid tile. Without a limit, nothing changes.

The length of the row is decided in one spot: getItemCount returns the size of the list, or zero when the list is null. Whatever the screen passes in becomes tiles, one for one. The overlay follows the same number, because the binding code turns on tv_more and rl_black when the position equals list.size() - 1. So the tile that invites the user onwards is always at the far end of the full data, however long that data is.

That is awkward for a horizontal strip on a home page. The overlaid tile works as the end of a preview, but nothing lets a screen say how long the preview should be. The only way to shorten it today is to hand over a shorter list, which means each screen cuts its own copy before construction and again before each setData call, and then holds two lists whose lengths differ.

I want the limit to live in the adapter, as a number beside the list, with the list itself untouched. Cutting the list on the way in with subList looks tempting, but it has two costs. The constructor and setData would both have to do it, and raising the limit later could not bring back wallpapers that had been dropped. Keeping the full list and limiting only what is reported avoids both, and the field keeps pointing at the caller's object as it does now.

With the limit kept as a number, getItemCount is the natural place to apply it. It takes the size as before, then returns the limit if one is set and the size exceeds it. RecyclerView asks for positions below that count only, so binding needs no second clamp of its own. The null check on the list stays in the same expression, so that answer does not move either.

The overlay condition does have to change, and this is the part that would be easy to miss. If only the count were limited, the comparison with list.size() - 1 would never be true for a shortened row, and the overlay would vanish in exactly the case where it matters most. The test has to be against the last position shown, which is getItemCount() - 1. The comment above it, with its example of three items and position 2, remains true only without a limit, so it needs the extra case.

Take twelve wallpapers and a limit of six. The present lines have no limit to apply: the count is 12 and the overlay lands on position 11. With the limit in place the count is 6 and the overlay lands on position 5, while the list still holds all twelve. Take four wallpapers with the same limit: the count is 4 and the overlay is on position 3, which is what the present lines give as well. A limit larger than the data therefore has no effect.

I considered showing the overlay only when the limit really leaves something out. That would change what a short list looks like depending on whether a limit is set, and the current rule puts the overlay on the final tile regardless of how many there are. Keeping one rule, the last tile shown, is easier to explain, and the label probably leads to a wider wallpaper page that is useful even when the preview happens to be complete.

The item lookup should agree with what is on screen. At present getItem returns an entry for any position below list.size() and null otherwise. With twelve wallpapers and a limit of six, asking for position 8 would yield a wallpaper that has no tile. Comparing with getItemCount() makes that null, and position 5 still yields the sixth wallpaper. It also removes a null check that comes after the dereference it is meant to protect, since the count already handles a null list.

Once a limit exists, a screen can no longer tell the overlaid tile by comparing a tapped position with the size of its own data. HomeFragment already looks up an item by position, so a position is what a host has to hand. I will expose the overlay rule as a public question and let the binding code ask the same one, so the drawing and any tap handling cannot drift apart. One trap is the empty row: getItemCount() - 1 is then -1, which is also RecyclerView's value for no position. The check must insist on a position of at least zero.

For the setting itself, zero means no limit, and any negative number behaves the same because only values above zero are applied. That is kinder than throwing from what is a display preference. The field starts at no limit. The existing two-argument constructor keeps its signature, and a three-argument one delegates to it and then stores the number. HomeFragment builds the adapter with a context and a list and refreshes it through setData, so it keeps compiling and keeps its full row.

Changing the limit later has to refresh the row, since both the count and the overlaid position may move. A full notifyDataSetChanged matches what setData does when it accepts a list. Finer notifications would have to cover removed or inserted tiles plus the old and new overlay positions, which is a lot of care for a short strip. If the number is unchanged there is nothing to redraw, so the call does nothing. setData does not touch the limit, so a refreshed list is shortened in the same way.

A test should pin the count, the overlaid position and the lookup together: no limit, a limit below the size, one equal to it and one above it. It should cover an empty list, where position -1 must not count as the overlaid tile, and a limit of one, where position 0 does. Raising the limit from six to ten over twelve wallpapers should give a count of 10, showing that nothing was discarded. On a device it is worth checking that a tile which loses the overlay after such a change is drawn clean; that relies on the binding code hiding both views for reused holders, which it probably does already.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView row of wallpaper thumbnails. Each item inflates
  * item_home_wallpaper, loads the bean's imgUrl through the shared ImageLoader, and offsets itself
  * with a left margin. The list is held by reference and replaced wholesale through setData. The
- * last item also reveals a dark overlay and a bold label.
+ * last item shown also reveals a dark overlay and a bold label. An optional limit shortens the row
+ * to the first few wallpapers of the list.
  */
 package com.calverio.life.ui.home.adapter;
 
@@ -36,6 +37,17 @@
 	 */
 	private List<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> list = null;
 
+	/**
+	 * Limit that lets the row show every wallpaper in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of tiles the row shows. Only values above NO_LIMIT shorten the row. The list
+	 * itself is never cut, so the limit can be raised again later.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public HomeRecyWallAdapter(Context context, List<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> list) {
 		if (list == null) {
 			this.list = new ArrayList<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean>();
@@ -52,6 +64,16 @@
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the row shows at most maxCount wallpapers, taken
+	 * from the start of the list.
+	 */
+	public HomeRecyWallAdapter(Context context, List<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> list,
+			int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -62,6 +84,18 @@
 	public void setData(List<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> list) {
 		if (list != null && list.size() > 0) {
 			this.list = list;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how many wallpapers the row may show. NO_LIMIT, or any value below it, shows the
+	 * whole list. The limit stays in force when setData replaces the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			// The count and the overlaid tile may both move, so the whole row is bound again.
 			notifyDataSetChanged();
 		}
 	}
@@ -96,8 +130,9 @@
 				geneLayoutParams.setMargins(margin, 0, 0, 0);
 				holder.rlClassify.setLayoutParams(geneLayoutParams);
 			}
-			// Only the final tile shows the overlay. With three items, that is position 2.
-			if (position == list.size() - 1) {
+			// Only the final tile shown has the overlay. With three items, that is position 2, or
+			// position 1 if the row is limited to two.
+			if (isMoreTile(position)) {
 				holder.tv_more.setVisibility(View.VISIBLE);
 				holder.rl_black.setVisibility(View.VISIBLE);
 			}
@@ -108,11 +143,27 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		if (maxCount > NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
+	/**
+	 * Tells whether the tile at this position is the last one shown, which carries the overlay and
+	 * the label. An empty row has no such tile, so -1 is never accepted.
+	 */
+	public boolean isMoreTile(int position) {
+		return position >= 0 && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the wallpaper shown at this position, or null past the end of the row. Wallpapers
+	 * left out by the limit count as past the end.
+	 */
 	public HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean getItem(int position) {
-		if (position < list.size() && list != null) {
+		if (position < getItemCount()) {
 			return list.get(position);
 		} else {
 			return null;
